The personal-details rows and the phone-number edit form repeat the same decisions in several places. The three detail rows each spell out the same layout. The form builds the field colours four times for the country code and the error text style twice for the duplicate-number message. It also works out which phone error applies in two separate spots. A design or error-handling change can easily reach one copy and miss another. Please rework both screens so each of these is decided in one place, with no change to layout, colours, texts, test tags or click behaviour.

The two personal-details screens work today, so the need here is about how they are written. The same values are spelled out several times inside deeply nested composable code, and nothing ties the copies together. Someone who adjusts one copy gets no hint from the compiler that another one exists.

The detail rows show the simplest case. The full-name, email and phone rows each build a modifier from a test tag, a padding of 16dp horizontally and 12dp vertically, `fillMaxWidth()` and `wrapContentHeight()`. Only the tag differs between them. If the vertical padding has to become 16dp, the change must be made three times, and missing one gives a row that is visibly shorter than the other two.

The country-code field is harder to read. It is a disabled `InputText` that must not look disabled, so it copies the outlined text field colours and sets three disabled colours to their unfocused counterparts. To do that it calls `outlinedTextFieldColors()` four times, once as the base of the `copy` and once for each replaced colour. The intent is one sentence long, but it is spread over more than ten lines at a deep indentation.

The duplicate-number message repeats itself in the same way. The error text style, which is `inputTextErrorStyle()` with its colour taken from `errorSupportingTextColor`, is built once for the highlighted parts and once more for the whole text. The two are meant to match, since the link is drawn in the error style as well. The annotation name `GET_HELP_ANNOTATION` is also written twice, once in `highlightTags` and once in the click lookup. A typo in either would leave a link that looks right and does nothing when tapped.

The error classification is the copy that worries me most, because it decides behaviour and not only looks. The form casts `formError` with `as?` to `PhoneNumberPersonalDetailsError` once for the supporting text and again for the message below the row. The warning icon and `isError` each do a separate null check on the uncast value. These are four readings of the same property, and the two casts have to agree for an error to be described exactly once.

I want to read the error once, at the top of the form's column, and keep two local values: `formError` as it arrives and `phoneError` as the result of the cast. The icon and `isError` keep testing `formError`, while both `when` expressions use `phoneError`. It is tempting to reduce this to one value, but that changes behaviour. An error of some other type marks the field today, and it would stop doing so if `isError` looked at the cast result.

For the larger pieces I prefer small private composables in the same file. `CountryCodeText` takes the text to display and owns the colour override, and `DuplicatePhoneNumberMessage` takes the get-help handler and owns the style, the annotated string and the click lookup. Local values in place would remove the repetition too, but the form would keep its depth, and the reader would still pass through colour details to see that it is a country code beside a phone number.

For the rows I only share the modifier, through a plain function that takes the test tag. A composable wrapping the whole `PersonalDetailView` call looks attractive, but the phone row passes an `info` text that the other two rows omit. A wrapper would have to decide what to pass when there is none, and that depends on the default `PersonalDetailView` declares, which I would rather not copy here. Sharing the modifier removes the real repetition and leaves each call's own arguments where they are.

The order inside the modifier chain has to survive the move. The padding comes before `fillMaxWidth()`, so the content fills the width that is left inside the 16dp insets. The test tag stays first, so each of the three tags remains on a node that includes the padding. Any UI test that finds a row by tag, or measures it, should therefore see the same node.

Take `formError` equal to `PhoneNumberDuplicated`. Today both casts succeed, the field shows its icon and error state, the supporting text is null, and the message is drawn under the row. With the new lines `formError` is non-null and `phoneError` is `PhoneNumberDuplicated`, so the same choices follow. The difference is in the work done. The country code and the message together call `outlinedTextFieldColors()` six times now, and two calls are enough afterwards, one in each composable.

Now take an error that is not a phone-number error. Today the icon and `isError` are on, while both casts give null, so there is no supporting text and an empty `Text` is drawn below. Afterwards `formError` is still non-null and `phoneError` is null, which gives exactly that result. A null country code also stays as it is: the `?: ""` remains at the call, so `CountryCodeText` receives an empty string and never has to deal with null.

The get-help tap needs some care, because its lookup moves together with the message. The handler still passes the tapped offset as both start and end of `getStringAnnotations`, so only an annotation covering that character triggers `onGetHelpAccount`. Both uses of the tag go through one private constant whose value is the present name. That value matters beyond this code, since the string resource probably carries the same name in its markup, so it must not be renamed.

The comments have to move with the code they explain. The remark that the second cast is the same as the one above stops being true once there is a single cast, so the explanation of the null result belongs beside `phoneError`. The reason for disabling the country-code field and the description of the offset lookup go with their composables. All the new declarations are private, so nothing outside this file can start to depend on them.

A test should pin down the error cases, because that is where a slip would change what the user sees. I would compose the phone form with no error, with `PhoneNumberInvalid`, with `PhoneNumberDuplicated` and with an error of another type. The node tagged `PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_MESSAGE` should exist only for the duplicate. A tap on its link should call the handler once, and a tap elsewhere in the message should not call it. For the details screen, checking that the three row tags are present and that the rows have equal width is enough.

@@ -61,6 +61,10 @@
 import com.zenrito.ui.components.zenritoInputTextColors
 import com.zenrito.ui.components.zenritoInputTextFontStyle
 import com.ralmedor.marketplace.core.shared.components.changeHighlightText
+
+// Tag that marks the get-help link in the duplicate phone number message. The click handler finds
+// the link by the same name.
+private const val GET_HELP_ANNOTATION = "GET_HELP_ANNOTATION"
 
 /**
  * Composable content selected by [branch], rendered with the composer and
@@ -146,11 +150,7 @@
                         // and shares the same not-provided placeholder text. Tapping a row calls
                         // only its own handler.
                         PersonalDetailView(
-                            modifier = Modifier
-                                .testTag("PERSONAL_DETAILS_FULL_NAME_DETAIL_VIEW")
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
+                            modifier = detailRowModifier("PERSONAL_DETAILS_FULL_NAME_DETAIL_VIEW"),
                             title = stringResource(R.string.personal_account_full_name_title),
                             value = uiState.currentData.fullName,
                             placeholderMessage = stringResource(R.string.personal_account_field_not_provider_text),
@@ -162,11 +162,7 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                         )
                         PersonalDetailView(
-                            modifier = Modifier
-                                .testTag("PERSONAL_DETAILS_EMAIL_DETAIL_VIEW")
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
+                            modifier = detailRowModifier("PERSONAL_DETAILS_EMAIL_DETAIL_VIEW"),
                             title = stringResource(R.string.personal_account_email_title),
                             value = uiState.currentData.email,
                             placeholderMessage = stringResource(R.string.personal_account_field_not_provider_text),
@@ -178,11 +174,7 @@
                         // Only the phone row passes an info line, the phone-number description
                         // text.
                         PersonalDetailView(
-                            modifier = Modifier
-                                .testTag("PERSONAL_DETAILS_PHONE_DETAIL_VIEW")
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
+                            modifier = detailRowModifier("PERSONAL_DETAILS_PHONE_DETAIL_VIEW"),
                             title = stringResource(R.string.personal_account_phone_number_title),
                             value = uiState.currentData.phoneNumber,
                             placeholderMessage = stringResource(R.string.personal_account_field_not_provider_text),
@@ -212,6 +204,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // formError marks the field for any error. phoneError selects the text and
+                        // is null both without an error and for an error of any other type.
+                        val formError = uiState.phoneNumberEditField.formError
+                        val phoneError = formError as? PersonalDetailsFormError.PhoneNumberPersonalDetailsError
                         Text(
                             stringResource(R.string.personal_details_phone_number_edit_subtitle),
                             style = MaterialTheme.typography.bodyLarge,
@@ -238,30 +234,7 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Disabled so that clicks reach the surrounding row, drawn with the unfocused colors
-                                    InputText(
-                                        text = uiState.phoneNumberEditField.countryCode ?: "",
-                                        onValueChange = {},
-                                        enabled = false,
-                                        readOnly = true,
-                                        trailingIcon = {
-                                            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-                                        },
-                                        singleLine = true,
-                                        colors = MaterialTheme.colorScheme.zenritoInputTextColors
-                                            .outlinedTextFieldColors()
-                                            .copy(
-                                                disabledTextColor = MaterialTheme.colorScheme.zenritoInputTextColors
-                                                    .outlinedTextFieldColors()
-                                                    .unfocusedTextColor,
-                                                disabledTrailingIconColor = MaterialTheme.colorScheme.zenritoInputTextColors
-                                                    .outlinedTextFieldColors()
-                                                    .unfocusedTrailingIconColor,
-                                                disabledContainerColor = MaterialTheme.colorScheme.zenritoInputTextColors
-                                                    .outlinedTextFieldColors()
-                                                    .unfocusedContainerColor,
-                                            ),
-                                    )
+                                    CountryCodeText(uiState.phoneNumberEditField.countryCode ?: "")
                                 }
                                 // Shows phoneNumber, or an empty string when it is null. Each edit
                                 // goes only to onPhoneChange, so the shown text changes once the
@@ -277,7 +250,7 @@
                                         Text(text = stringResource(R.string.personal_account_phone_number_title))
                                     },
                                     trailingIcon = {
-                                        if (uiState.phoneNumberEditField.formError != null) {
+                                        if (formError != null) {
                                             // isError and this warning icon check for any non-null
                                             // formError. The supporting text and the message under
                                             // the row match only phone-number error values, so an
@@ -285,8 +258,8 @@
                                             Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
                                         }
                                     },
-                                    isError = uiState.phoneNumberEditField.formError != null,
-                                    supportingText = when (uiState.phoneNumberEditField.formError as? PersonalDetailsFormError.PhoneNumberPersonalDetailsError) {
+                                    isError = formError != null,
+                                    supportingText = when (phoneError) {
                                         // Only PhoneNumberInvalid gets supporting text under the
                                         // field. PhoneNumberDuplicated gets none here because its
                                         // message is drawn below the row, with a get-help link.
@@ -300,52 +273,9 @@
                                 )
                             }
                         }
-                        // This is the same as? cast as above, so a formError of any other type
-                        // becomes null and takes the empty-text case.
-                        when (uiState.phoneNumberEditField.formError as? PersonalDetailsFormError.PhoneNumberPersonalDetailsError) {
-                            PersonalDetailsFormError.PhoneNumberPersonalDetailsError.PhoneNumberDuplicated -> {
-                                // The message is built from the duplicate-number string with the
-                                // error style for the highlighted parts. The tag passed here must
-                                // match the one looked up in onClick, because the click handler
-                                // finds the link by that name.
-                                val errorMessage = changeHighlightText(
-                                    fullText = stringResource(R.string.personal_details_phone_number_error_duplicate),
-                                    highlightStyle = MaterialTheme.typography.zenritoInputTextFontStyle
-                                        .inputTextErrorStyle()
-                                        .copy(
-                                            color = MaterialTheme.colorScheme.zenritoInputTextColors
-                                                .outlinedTextFieldColors()
-                                                .errorSupportingTextColor,
-                                        )
-                                        .toSpanStyle(),
-                                    highlightTags = listOf("GET_HELP_ANNOTATION"),
-                                )
-                                // onClick gets the character offset of the tap.
-                                // getStringAnnotations with that offset as both start and end
-                                // returns only annotations covering that character, so
-                                // onGetHelpAccount runs only when the tap lands on a span tagged
-                                // GET_HELP_ANNOTATION, and taps elsewhere in the message do
-                                // nothing.
-                                ClickableText(
-                                    modifier = Modifier
-                                        .testTag("PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_MESSAGE")
-                                        .padding(top = 4.dp),
-                                    onClick = { offset ->
-                                        errorMessage
-                                            .getStringAnnotations("GET_HELP_ANNOTATION", offset, offset)
-                                            .firstOrNull()
-                                            ?.let { onGetHelpAccount() }
-                                    },
-                                    text = errorMessage,
-                                    style = MaterialTheme.typography.zenritoInputTextFontStyle
-                                        .inputTextErrorStyle()
-                                        .copy(
-                                            color = MaterialTheme.colorScheme.zenritoInputTextColors
-                                                .outlinedTextFieldColors()
-                                                .errorSupportingTextColor,
-                                        ),
-                                )
-                            }
+                        when (phoneError) {
+                            PersonalDetailsFormError.PhoneNumberPersonalDetailsError.PhoneNumberDuplicated ->
+                                DuplicatePhoneNumberMessage(onGetHelpAccount)
 
                             // An invalid number already shows its text as the field's supporting
                             // text, and no error needs no message, so both cases draw an empty
@@ -422,3 +352,73 @@
         return Unit
     }
 }
+
+/**
+ * Layout shared by the personal-detail rows, which differ only in their test [tag].
+ */
+private fun detailRowModifier(tag: String): Modifier =
+    Modifier
+        .testTag(tag)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+/**
+ * Shows [countryCode] in a field that cannot be edited. The field is disabled so that clicks reach
+ * the surrounding row, and it is drawn with the unfocused colors so that it does not look disabled.
+ */
+@Composable
+private fun CountryCodeText(countryCode: String) {
+    val fieldColors = MaterialTheme.colorScheme.zenritoInputTextColors.outlinedTextFieldColors()
+    InputText(
+        text = countryCode,
+        onValueChange = {},
+        enabled = false,
+        readOnly = true,
+        trailingIcon = {
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        },
+        singleLine = true,
+        colors = fieldColors.copy(
+            disabledTextColor = fieldColors.unfocusedTextColor,
+            disabledTrailingIconColor = fieldColors.unfocusedTrailingIconColor,
+            disabledContainerColor = fieldColors.unfocusedContainerColor,
+        ),
+    )
+}
+
+/**
+ * Error message for a phone number that is already in use. Its highlighted link calls
+ * [onGetHelpAccount], and taps elsewhere in the message do nothing.
+ */
+@Composable
+private fun DuplicatePhoneNumberMessage(onGetHelpAccount: () -> Unit) {
+    // One style serves both the whole message and its highlighted parts.
+    val errorStyle = MaterialTheme.typography.zenritoInputTextFontStyle
+        .inputTextErrorStyle()
+        .copy(
+            color = MaterialTheme.colorScheme.zenritoInputTextColors
+                .outlinedTextFieldColors()
+                .errorSupportingTextColor,
+        )
+    val errorMessage = changeHighlightText(
+        fullText = stringResource(R.string.personal_details_phone_number_error_duplicate),
+        highlightStyle = errorStyle.toSpanStyle(),
+        highlightTags = listOf(GET_HELP_ANNOTATION),
+    )
+    ClickableText(
+        modifier = Modifier
+            .testTag("PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_MESSAGE")
+            .padding(top = 4.dp),
+        onClick = { offset ->
+            // The tapped offset is both start and end, so only an annotation covering that
+            // character is returned.
+            errorMessage
+                .getStringAnnotations(GET_HELP_ANNOTATION, offset, offset)
+                .firstOrNull()
+                ?.let { onGetHelpAccount() }
+        },
+        text = errorMessage,
+        style = errorStyle,
+    )
+}
